Every connection row always shows its cross and select icons, so the list can't be used where profiles are only meant to be viewed. Let a screen turn both icons off for the whole list, on by default, so that a view-only list offers no actions.

Each bind sets crossLayout, selectView and crossView to View.VISIBLE unconditionally. A screen holding the adapter has no lasting way to hide them: even if it reached into a row and hid an icon, the next bind would show it again. These icons are not decoration. Elsewhere in the program the select tap answers a connection through respondToConnection, and the cross tap can do that or send a request. A list meant only for viewing therefore still offers live actions.

I want one flag on the adapter, true from the start, with a setter called setShowActions. A fourth constructor argument would also work, but ConnectionsFragment builds the adapter with three, and a setter leaves that call alone while letting a screen switch modes later. One flag for both icons is enough, since a view-only row needs neither. The fields here are public, but I make this one private because changing it without a refresh would leave rows already on screen in the old state.

The bind must still set visibility every time, in both directions, because holders are reused: a row hidden earlier has to come back once the flag is true again. I choose GONE over INVISIBLE so the hidden icons take up no space. How the rest of the row settles into that space depends on the row layout, which still has to be checked. Click listeners can stay attached, since a GONE view receives no taps. The setter calls notifyDataSetChanged, so it should not be called while the list is computing its layout.

For a profile whose level is "Gold", the present lines give VISIBLE for all three views whatever the screen wants. With the new lines the same profile gives VISIBLE by default and GONE after setShowActions(false), and the level dot is chosen as before. A test should pin the default, the hidden state, and a holder bound while hidden and then bound again after setShowActions(true).

@@ -3,7 +3,8 @@
  * dot and cross and select icons. The list is the caller's own object, passed in through the
  * constructor, so rows follow whatever the caller puts in it once the adapter is notified. Each
  * bind rebuilds the row's contents and click listeners from the profile at that position. Both
- * listeners receive this adapter, the bound position and the value 1.
+ * listeners receive this adapter, the bound position and the value 1. The cross and select icons
+ * are shown unless the caller turns them off.
  */
 package adapter2;
 
@@ -37,11 +38,22 @@
      */
     public ArrayList<UserProfile> connections = new ArrayList<>();
     public Activity activity;
+    /** Whether rows offer the cross and select icons. */
+    private boolean showActions = true;
 
     public ConnectionAdapter(Activity activity, ArrayList<UserProfile> connections, MultiCallback listener) {
         this.activity = activity;
         this.connections = connections;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the cross and select icons on every row. Passing false gives a view-only
+     * list. Rows already on screen are bound again so that they follow the new setting.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,9 +113,10 @@
         RequestBuilder builder = Glide.with(activity).asBitmap().load(connections.get(position).getProfileUrl());
         ((RequestBuilder) builder.placeholder(R.drawable.default_profile_icon)).into(holder.profileView);
         // Visibility is set again on every bind because holders are reused between rows.
-        holder.crossLayout.setVisibility(View.VISIBLE);
-        holder.selectView.setVisibility(View.VISIBLE);
-        holder.crossView.setVisibility(View.VISIBLE);
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.crossLayout.setVisibility(actionVisibility);
+        holder.selectView.setVisibility(actionVisibility);
+        holder.crossView.setVisibility(actionVisibility);
         // The level names are matched without regard to case, so "gold" and "GOLD" both get the
         // gold dot. A null or unrecognised level falls through to the same plain dot as "Blue".
         // The null checks stop equalsIgnoreCase from being called on null.
